When the lady/partner list is requested twice with the same parameters and the answers come back in the wrong order, the screen ends up with the older list. An entry that was just deleted can reappear, or a new one can vanish, until the next reload. Once the screen has received a list, a late answer to an earlier request with the same parameters, whether success or failure, should no longer reach it. Requests with different parameters must not affect each other, and an earlier list must still arrive if the later request failed.

Today getLadyOrPartnerList passes its params and a fresh callback to the model, and the callback knows nothing about when its request was made. On success it calls getLadyOrPartnertListSuccess after checking only that the bean and the view are there, and on failure it does the same with getLadyOrPartnerListFailed. Whichever answer arrives last therefore has the last word, even if it belongs to the oldest request.

That matters because this list changes under the user's hands. AddLadyOrPartnerActivity creates this presenter, and it probably reloads the list after an entry is added or deleted; I infer that from the presenter's purpose and have not confirmed it. Two deletions in quick succession would then put two list requests in flight with the same parameters, and nothing in the callbacks ensures that the network answers them in order.

Take two requests with equal parameters, the first answered from a state with three entries and the second from a state with two. If the second answer arrives first, the view gets two entries and then, when the first answer lands, three. The deleted entry is back. With the new lines the requests are numbered 1 and 2. The second answer stores 2 for those parameters, and when the first arrives isListOutdated compares 2 > 1, returns true, and the callback stops before touching the view.

The obvious shorter fix is to keep only a counter and drop every answer that is not for the newest request. I don't want that, because the params map is open-ended and may well carry a page number or a filter. A request for page 2 sent while page 1 is still loading would then throw page 1 away, and the user would be missing rows with no hint why.

So the comparison is made per set of parameters. Say page=1 is request 1 and page=2 is request 2, and page 2 answers first. The map then holds 2 under the page=2 parameters only. When page 1 answers, the lookup for its parameters finds nothing, isListOutdated returns false, and the list is delivered exactly as now. The price is that a late answer for one filter can still land after the answer for another filter; only the view knows whether those two belong together, so I leave that alone.

Another option is to hold answers back and release them in request order. That loses nothing, but one request that never reports back would block every later list. Comparing against what has already been delivered has no such failure: an answer is only ever dropped when a later list with the same parameters has already been handed over.

That is also why only success stores a number. If request 2 fails and request 1 then succeeds, the view should still get the list from request 1, since it is the best data available. A late failure is different once a later list has been delivered: telling the user that loading failed when a fresher list is on screen is just misleading, so onFailed makes the same check but never records anything. If no later list has been delivered, the failure goes through as it does today.

The parameters are copied before the model is called. A caller may keep one map and change the page in it between calls, and a mutable map used as a key would then stop matching or match the wrong request. The copy serves only as the key; the model still receives the caller's own params object. A null params value is kept as null, because the HashMap copy constructor would throw on it, and HashMap accepts null as a key, so such a call gets through the presenter as before.

The order inside onSuccess matters. The number is stored only after the existing null checks, so an answer that never reaches the view cannot suppress one that could. Equality of parameters rests on the map's equals, so a value type without its own equals matches only when the very same instance is passed again, and otherwise the behaviour stays what it is now. I use a plain int and HashMap because the callbacks probably arrive on the main thread, as they call straight into the activity. The map grows by one small entry per distinct set of parameters, which is fine for the life of one screen.

A dropped answer means the view hears nothing for that particular request. By then it has already received the success of a later one, so a simple loading indicator should be closed. If the activity counts outstanding requests, that would need another look, and I would check it before merging. The class comment lists the cases in which a result is dropped, so it has to mention this one too.

Tests should capture the callbacks and answer them by hand. With equal parameters, answering second then first must give the view only the second list, and a late failure of the first must not arrive either. Answering in order must deliver both. A failed second request followed by a successful first must deliver the failure and then the list. Different parameters answered in reverse must both arrive, and one case should reuse and alter the same map between the two calls so that the copy is pinned down.

@@ -4,6 +4,9 @@
  * model from getIModelMap() under "key". Every callback drops the result when the bean is null or
  * when getView() returns null at the moment of delivery. A response that arrives after the view
  * has gone is therefore ignored.
+ *
+ * List answers can overtake one another. A list answer, good or bad, is also dropped when the
+ * view has already received the list of a later request with the same parameters.
  */
 package com.belrerel.meeting.meetingtopicpublish;
 
@@ -18,6 +21,13 @@
 import java.util.Map;
 
 public class AddLadyOrPartnerPresenter extends BasePresenter<AddLadyOrPartnerActivity> implements AddLadyOrPartnerContract.AddLadyOrPartnerPresenter {
+    // Number of the most recent list request. A higher number means a later request.
+    private int lastListRequest = 0;
+
+    // For each set of list parameters, the number of the latest request whose list was handed
+    // to the view. Failed requests are not entered here.
+    private final Map<Map<String, Object>, Integer> deliveredListRequests = new HashMap<>();
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         return loadIModel(new AddLadyOrPartnerModel());
@@ -29,6 +39,27 @@
         map.put("key", iModel[0]);
         return map;
     }
+
+    /**
+     * Copies the list parameters so that they can serve as a key. The caller may reuse and alter
+     * its own map while the request is still running.
+     */
+    private Map<String, Object> copyListParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new HashMap<String, Object>(params);
+    }
+
+    /**
+     * Tells whether the view already has the list of a later request with the same parameters.
+     * Requests with other parameters, such as another page, do not count.
+     */
+    private boolean isListOutdated(Map<String, Object> listParams, int request) {
+        Integer delivered = deliveredListRequests.get(listParams);
+        return delivered != null && delivered > request;
+    }
+
     @Override
     public void addLadyOrPartner(List<MeCompanyBean> param) {
         ((AddLadyOrPartnerModel) getIModelMap().get("key")).addLadyOrPartner(param, new MeetPublishCallBack<BaseBean<Object>>() {
@@ -76,18 +107,29 @@
 
     @Override
     public void getLadyOrPartnerList(Map<String, Object> params) {
+        final Map<String, Object> listParams = copyListParams(params);
+        final int request = ++lastListRequest;
         ((AddLadyOrPartnerModel) getIModelMap().get("key")).getLadyOrPartnerList(params, new MeetPublishCallBack<BaseBean<MeetingLadyOrPartnerResponse>>() {
             @Override
             public void onSuccess(BaseBean<MeetingLadyOrPartnerResponse> data) {
                 if (data == null || getView() == null) {
                     return;
                 }
+                if (isListOutdated(listParams, request)) {
+                    return;
+                }
+                deliveredListRequests.put(listParams, request);
                 getView().getLadyOrPartnertListSuccess(data);
             }
 
             @Override
             public void onFailed(BaseBean<MeetingLadyOrPartnerResponse> data) {
                 if (data == null || getView() == null) {
+                    return;
+                }
+                // Only a delivered list is recorded, so after this failure the list of an
+                // earlier request can still reach the view.
+                if (isListOutdated(listParams, request)) {
                     return;
                 }
                 getView().getLadyOrPartnerListFailed(data);
